The billing settings bean accepts anything: masterBillNo and dbInfoSeq are meant to be numeric strings and sqlHead the SELECT to run, but nothing tells a caller that one of them is missing or malformed. A bad dbInfoSeq only surfaces later as a NumberFormatException deep inside the bill builder. A bad master bill number fails somewhere further on. Callers should be able to ask the bean, before building, which of these settings are wrong. They should get a readable message for every problem at once, or an exception listing them all.

Today the class is a plain bean. Every setter stores its argument as given, and the header comment says so directly: no method checks, trims or converts, so null, empty or malformed values reach the reader unchanged. The class javadoc states the contract anyway. masterBillNo and dbInfoSeq are numeric strings, and sqlHead is the SELECT that gets executed as it stands. That contract is written down but never enforced anywhere in the bean.

I know the builder reads dbInfoSeq with Integer.parseInt(m_bd.getDbInfoSeq()). It also uses masterBillNo to look up the template and handler, and throws an SQLException saying the master bill has no handler when that lookup comes up empty. So a dbInfoSeq of "x" or null becomes a NumberFormatException thrown from the middle of the build, probably after earlier statements have already run. A masterBillNo of "12a" most likely turns into a confusing database-side failure or the "has no handler" message. Neither tells the caller which setting was wrong, and each only reports the first problem it hits.

What I want is a check on the bean itself that a caller can run before handing it over. It should report every problem in one pass. I am adding two public methods. validate() returns a List<String> with one message per problem, in a fixed order: masterBillNo, dbInfoSeq, sqlHead. An empty list means nothing was found. requireValid() calls validate() and, if the list is not empty, throws an IllegalStateException whose message is "Invalid bill settings: " followed by the messages joined with "; ". Code that just wants to stop early can use the second; a UI or API that wants to show all the problems can use the first.

I am deliberately not putting the check in the setters. The accessor comment says DataSecurity.securityObject reaches these properties by reflection and passes a String to each matching setter. The test also builds an empty BillDto and fills it step by step. A setter that threw would break both patterns and change what existing callers get today. Keeping the setters untouched means every current caller still compiles and behaves identically. Validation is opt-in.

I also avoid naming anything isValid or getErrors. Those would look like read-only bean properties to reflection-based tools, and the comment makes clear that reflection over these accessors matters here. validate() and requireValid() do not match the get/set/is pattern, so they do not show up as properties.

The checks cover only what the class javadoc promises, nothing more. masterBillNo and dbInfoSeq must be non-blank and consist only of the ASCII digits '0' to '9'. I walk the characters myself instead of relying on Integer.parseInt, because parseInt accepts a leading '+' or '-'. A negative bill number is not a numeric string in the sense the contract means. Surrounding blanks are reported as well, since the builder passes the value on untrimmed. For dbInfoSeq I then call Integer.parseInt as an extra step. The builder parses it that way, so an eleven-digit value made only of digits would still blow up there. That case gets its own "out of range" message. sqlHead only has to contain something besides blanks. I do not try to check that it is a SELECT, because parsing SQL is out of scope for a settings bean.

The date and time fields stay unchecked. The comment on them says explicitly that both "20090603" and "2009-06-03" are stored as given. Nothing shown here tells me which form the builder or the database expects, so enforcing one would be a guess. The same goes for sqlBody and sqlTail: the SQL comment says nothing checks that they are set, and that stays true. I am only rewording that comment so it mentions that validate() looks at sqlHead alone.

For the shared logic I add two private static helpers. checkDigits appends either "<name> is missing" or "<name> is not a number: <value>" and returns whether the value passed, so the dbInfoSeq range check runs only on an all-digit string. isBlank treats null and trim-empty strings alike. Being private and static, they add nothing to the bean surface.

Here is one example. Take masterBillNo "12a", dbInfoSeq "3" and sqlHead null. Today all three are stored and returned untouched, and the problem only appears once the builder runs. With the new methods, validate() returns two messages: "masterBillNo is not a number: 12a" and "sqlHead is missing". requireValid() throws IllegalStateException("Invalid bill settings: masterBillNo is not a number: 12a; sqlHead is missing").

Here is a second. Take masterBillNo "100", dbInfoSeq "3000000000" and sqlHead "SELECT ...". Today the builder's Integer.parseInt throws NumberFormatException partway through. Now validate() returns just "dbInfoSeq is out of range: 3000000000", while dbInfoSeq "0" or "007" passes, since parseInt accepts leading zeros.

Several comments become false and need mending. The file header says no method checks what it stores, so it now says no setter does, and names validate() and requireValid() as the way to ask. The masterBillNo field comment says the class never parses the value. It now says validate() reports "12a" as not a number, while still never converting masterBillNo. dbInfoSeq gets a short note that validate() parses it to check the int range. The Korean class javadoc gains one sentence on the two methods. Both need java.util.ArrayList and java.util.List, so the imports go right under the package line.

A test should pin down several cases. A fully empty BillDto yields exactly the three "missing" messages, in field order. Values like "+5", "-5", " 5" and "5 " are rejected as not a number. dbInfoSeq "2147483647" passes while "2147483648" is out of range. A blank sqlHead of spaces counts as missing. requireValid() returns quietly for a well-formed bean and joins the messages with "; " otherwise. Calling validate() must leave every getter returning what was set.

@@ -1,16 +1,21 @@
 /*
  * Carries the settings for one new billing as a mutable bean: a caller fills it through the
  * setters and another component reads it back through the getters. Every field is private with
- * exactly one getter and one setter, and no method checks, trims or converts what it stores, so
- * any null, empty or malformed value reaches the reader unchanged. With no declared constructor,
- * the implicit one leaves each String null and resultNo 0. No equals, hashCode or toString is
- * declared, so two instances compare by identity.
+ * exactly one getter and one setter, and no setter checks, trims or converts what it stores, so
+ * any null, empty or malformed value reaches the reader unchanged unless the caller first asks
+ * validate() or requireValid() about masterBillNo, dbInfoSeq and sqlHead. With no declared
+ * constructor, the implicit one leaves each String null and resultNo 0. No equals, hashCode or
+ * toString is declared, so two instances compare by identity.
  */
 package com.ralbefen.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BillBuilder 에 넘기는 빌링 생성 정보. masterBillNo 의 템플릿과 핸들러를 새 빌링으로 복사한다.
  * masterBillNo, dbInfoSeq 는 숫자 문자열, sqlHead 는 그대로 실행되는 대상 SELECT 문이다.
+ * validate() 는 이 세 값의 문제를 모두 돌려주고, requireValid() 는 문제가 있으면 예외를 던진다.
  */
 public class BillDto {
 	/**
@@ -49,13 +54,17 @@
 	private String sendDate;
 	private String sendTime;
 	/**
-	 * Stored as a String, so a value such as "12a" is accepted here; this class never parses it.
+	 * Stored as a String, so the setter accepts a value such as "12a"; validate() reports it as not
+	 * a number, but this class never converts it.
 	 */
 	private String masterBillNo;
+	/**
+	 * Also stored as given; validate() additionally parses it to make sure it fits in an int.
+	 */
 	private String dbInfoSeq;
 	/**
-	 * The three SQL parts are kept separate; nothing here joins them or checks that sqlBody or
-	 * sqlTail is set.
+	 * The three SQL parts are kept separate; nothing here joins them, and validate() checks only
+	 * that sqlHead is not blank, never that sqlBody or sqlTail is set.
 	 */
 	private String sqlHead;
 	private String sqlBody;
@@ -122,4 +131,63 @@
 	public void setSqlBody(String sqlBody) { this.sqlBody = sqlBody; }
 	public String getSqlTail() { return sqlTail; }
 	public void setSqlTail(String sqlTail) { this.sqlTail = sqlTail; }
+
+	/**
+	 * Checks the settings that BillBuilder cannot work without and returns one message per
+	 * problem, in field order: masterBillNo, dbInfoSeq, sqlHead. An empty list means none was
+	 * found. masterBillNo and dbInfoSeq must consist of ASCII digits only, so a sign or
+	 * surrounding blanks are reported; dbInfoSeq must also fit in an int, because BillBuilder
+	 * reads it with Integer.parseInt. sqlHead must hold more than blanks. No other field is
+	 * checked and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDigits(errors, "masterBillNo", masterBillNo);
+		if (checkDigits(errors, "dbInfoSeq", dbInfoSeq)) {
+			try {
+				Integer.parseInt(dbInfoSeq);
+			} catch (NumberFormatException e) {
+				errors.add("dbInfoSeq is out of range: " + dbInfoSeq);
+			}
+		}
+		if (isBlank(sqlHead)) {
+			errors.add("sqlHead is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, joined with "; ",
+	 * and returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid bill settings: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) sb.append("; ");
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static boolean checkDigits(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is missing");
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(name + " is not a number: " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
